A user card only tells us whether it is still active today. Nothing says how many days a card has left or whether it is about to lapse, so screens and reminders cannot warn someone before their card stops being valid. Each caller would have to redo the start-of-day date arithmetic and would probably get the boundary wrong. The card itself should report its days left and whether it expires within a given number of days, plus a sensible default window. It must agree exactly with the existing active-today rule and must not change the JSON sent to the server.

Today the class exposes `expirationDate` and one derived question, `isActiveToday`. That method takes `DateTime.now().withTimeAtStartOfDay()` in the default zone and returns true when that instant is before the expiration instant. A null expiration date means the card never expires. A date stored as exactly today's midnight is already inactive. The field is written and read as day-only text in the Paris zone, so a parsed value is midnight Paris time.

What is missing is any notion of "how long until". A card list or a reminder cannot say "expires in 3 days" or highlight cards that are about to lapse. The only tool is the raw `Date`, which would push every caller to repeat the start-of-day logic. Each copy would be one more chance to disagree with `isActiveToday` about the boundary day. The card already owns the definition of "active", so it should also own "days left" and "expiring soon".

I want three things. The first is a count of remaining days, which is null when there is no expiration date. The second is a check for whether the card expires within a given number of days. The third is a no-argument convenience that uses a default warning window, held in a public constant of seven days so callers can refer to it.

The main design point is consistency with `isActiveToday`. The count must be positive exactly when that method returns true. I measure from the same instant, the start of today in the default zone. `Days.daysBetween` only counts whole days. With an expiration instant half a day after today's midnight, it would report 0 while `isActiveToday` says the card is active. That case is plausible, because the value is midnight Paris while the device zone may differ.

So I round up. After taking `daysBetween`, if `startOfToday.plusDays(days)` is still before the expiration instant, I add one. The result is the smallest n such that today's start plus n days is not before the expiration. That is positive if and only if the expiration is after today's start, which is precisely `isActiveToday`. The same correction gives a ceiling whether `daysBetween` truncates or floors negative spans, so expired cards come out as 0 or less either way.

Some example values. Suppose today starts at 2024-03-10T00:00 in the default zone. If the expiration is 2024-03-15T00:00 in that zone, `daysBetween` gives 5 and `plusDays(5)` is not before the expiration, so the count is 5. `isExpiringSoon` is then true because 5 lies between 1 and 7. An expiration of 2024-03-18T00:00 gives 8, so it is not expiring soon. An expiration of exactly 2024-03-10T00:00 gives 0: `isActiveToday` is false, and the card does not count as expiring soon because it has already expired. An expiration at 2024-03-10T12:00 gives `daysBetween` 0. `plusDays(0)` is before noon, so the count becomes 1, matching `isActiveToday` returning true. Without the correction it would be 0.

The window check, `isExpiringWithin(days)`, is true when the count is non-null, greater than zero and at most `days`. Cards without an expiration date never "expire soon". Expired cards are excluded, because they are a different state that `isActiveToday` already reports. A window of 0 therefore matches nothing, which is consistent. A negative window makes no sense, so I reject it with an `IllegalArgumentException` rather than silently returning false, since a negative value points to a caller bug.

I considered rewriting `isActiveToday` in terms of the new count. I leave it untouched instead. Its behaviour is exactly what the new methods are calibrated against, and changing it would risk a subtle difference for existing callers. The new code computes `DateTime.now()` separately. Across a midnight boundary, two calls could in theory straddle a day, but that is inherent to any "today" check and not worth threading a clock through for.

Serialization needs care. The class uses `@JsonAutoDetect`, so Jackson picks up public no-argument getters. `getRemainingDays()` and the no-argument `isExpiringSoon()` would become new JSON properties in what we send to the cards endpoints, which changes a payload the server may rely on. Both get `@JsonIgnore`. `isExpiringWithin(int)` takes a parameter, so Jackson does not treat it as a property. The static constant is not serialized either. On the read side nothing changes, since there are no matching setters and unknown properties are ignored anyway. `isActiveToday` itself is probably already written as an `activeToday` property today. I leave that alone, because removing it would alter the existing wire format.

`getRemainingDays` returns `Integer` rather than `int` so that "never expires" is distinct from "expires today". Callers have to null-check it. That is the honest signal, and the window check does the check for them. It needs one new import, `org.joda.time.Days`, from the Joda library the class already uses for `DateTime`. I also extend the class header comment so it mentions the new helpers next to `isActiveToday`.

Nothing existing changes behaviour. The getters, setters, `setProduct` and `toString` stay as they are, so the current uses keep compiling and returning the same values. A test should pin down a few cases relative to the start of today: a null date gives a null count and is not expiring; exactly today's midnight gives 0 and is not expiring; midday today gives 1; five days ahead at midnight is expiring soon; eight days ahead is not. It should also check that a negative window throws. Finally, serializing a card with an expiration date should produce no `remainingDays` or `expiringSoon` properties.

@@ -3,6 +3,8 @@
  * skipping nulls on write and ignoring unknown JSON properties on read. setProduct keeps the
  * JSON-visible productId and the two cached names in step with a local Product that is never
  * serialized, and isActiveToday compares the expiration date with the start of the current day.
+ * getRemainingDays, isExpiringWithin and isExpiringSoon derive from the same comparison how many
+ * days a card has left, without adding anything to the JSON.
  */
 package fluo.android.rest.dto.user;
 
@@ -17,11 +19,17 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PersonCardDTO {
+
+	/**
+	 * Number of days ahead within which isExpiringSoon reports a card as about to expire.
+	 */
+	public static final int DEFAULT_EXPIRATION_WARNING_DAYS = 7;
 
 	public PersonCardDTO() {
 	}
@@ -94,6 +102,56 @@
 			return now.isBefore(expirationDate.getTime());
 		}
 	}
+
+	/**
+	 * Counts the days left before the card expires, measured from the start of the current day in
+	 * the default zone and rounded up, so that a positive value always matches
+	 * {@link #isActiveToday()} returning true.
+	 *
+	 * Not serialized
+	 *
+	 * @return null if expirationDate is null, 0 or less if the card is already expired, otherwise
+	 *         the number of days until the expiration date
+	 */
+	@JsonIgnore
+	public Integer getRemainingDays() {
+		if (expirationDate == null) {
+			return null;
+		}
+		DateTime startOfToday = DateTime.now().withTimeAtStartOfDay();
+		DateTime expiration = new DateTime(expirationDate.getTime());
+		int days = Days.daysBetween(startOfToday, expiration).getDays();
+		// daysBetween only counts whole days, so a partial day left over still counts as one
+		if (startOfToday.plusDays(days).isBefore(expiration)) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * 
+	 * @param days number of days ahead to look, counted from the start of the current day
+	 * @return true if the card is still active today and expires no later than the start of the
+	 *         day that lies the given number of days ahead; false if it never expires or is
+	 *         already expired
+	 */
+	public boolean isExpiringWithin(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Integer remainingDays = getRemainingDays();
+		return remainingDays != null && remainingDays > 0 && remainingDays <= days;
+	}
+
+	/**
+	 * Not serialized
+	 *
+	 * @return true if the card expires within DEFAULT_EXPIRATION_WARNING_DAYS days
+	 */
+	@JsonIgnore
+	public boolean isExpiringSoon() {
+		return isExpiringWithin(DEFAULT_EXPIRATION_WARNING_DAYS);
+	}
 	
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
